Copying sales data to another phone gives no sign of life. Both exporting the archive and restoring it run from start to finish without telling the caller anything, so with a long sales history a screen can only show an endless spinner, and a slow copy looks the same as a stuck one.

Let callers optionally follow either operation as a whole-number percentage that never goes backwards. It must reach 100 only once everything has been stored successfully. The archive format must stay as it is, and calls that do not ask for progress must keep working unchanged.

Today export takes a context and a file, restore takes those two plus a transfer id, and neither has any channel back to the caller until it returns. All the work sits inside one synchronized block on SalesStore.writeLock, so the first thing a caller learns is either that the call is over or that it has thrown. Both callers run these functions inside withContext on Dispatchers.IO, which keeps the interface responsive but gives it nothing to display.

The time goes into loops. Export walks a cursor and writes one line per row with out.write. Restore pulls entries out of a ZipInputStream one after the other. Both therefore have a natural point at which to say how far they are, and what is missing is a measure of the whole to compare against.

For export the measure is easy. The archive holds one line per transaction and one per reply, so the sum of the two table counts is the number of passes through the write loop. I take that count after entering the lock, directly after obtaining the database, so it describes the same rows the loop is about to read, provided other writers respect writeLock too, which they probably do.

For restore the row count is not known in advance. The tempting answer is to have export put the totals into the archive as another entry, but that changes the format that travels between phones, and an app on the receiving side that does not know the entry has no reason to accept it. Reading the archive twice, once to count and once to insert, avoids that but does the decompression work twice. The file length is already available for nothing, so I measure compressed bytes consumed against file.length().

That means placing a small counting stream directly on the file stream, underneath the existing buffered call. Sitting below the buffer, it sees block reads rather than single bytes, so it costs next to nothing, and it needs no hook in the code that handles the individual entries. It also covers the repeat case described at the top, where a known transfer id reapplies only the offers: the bytes of the other entries still have to pass through the stream to reach the later ones, so the figure keeps moving even though no rows are inserted.

The price is granularity. Bytes are counted when the buffer fetches them, slightly before the rows inside them are inserted. On a large archive that lead is negligible; on a tiny one the figure jumps, but a tiny copy is over quickly anyway. I accept that rather than threading a row counter through the restore branches with no total to divide by.

Take an export with two transactions and one reply. Under the present lines the caller hears nothing and then gets control back. Under the new ones the total is 3, and the three rows give 33, 66 and 100 by plain integer division. I cap the running value at 99, so the caller receives 33, 66, 99 and then a separate 100. The cap matters because, after the last row, export still has to write the offers and close the archive, and restore still has to save the rules and the revision.

For restore, take an archive of 20480 bytes read through the default 8 KB buffer. The first block gives 8192 times 100 over 20480, which is 40, the second gives 80, and the remaining 4096 bytes, if they are fetched, reach the cap of 99. The final 100 follows after the revision has been stored. At present the same restore is silent throughout.

The final 100 goes after the synchronized block in both functions. There it is reached only if nothing inside has thrown, so a failed copy can never claim to be complete. It also means the lock is already free, so a caller who responds by loading the new data does not do so from inside this lock. The header comment says both methods run under the lock, so it needs a small correction to say that their work does.

I want few calls to the receiver. With 300 rows, reporting each one would mean 300 calls, most of them repeating a value. Keeping the last reported percent and speaking only when it rises gives 0 to 99 once each and then 100, so 101 calls at most. The same comparison is what guarantees the number never goes backwards. An export with no rows never enters the loop and simply reports 100, and I keep the divisor at no less than 1 so that a file reporting a length of zero cannot cause a division error.

The running values do arrive while the lock is held, and for restore inside the open database transaction as well. That is inherent in reporting from the middle of the work, so I state it where callers will read it: the receiver should return quickly and leave the database alone. An exception from it behaves like any other failure in the middle of the copy. In restore every read happens within the try that follows beginTransaction, so the rows are not kept; in export the file is left incomplete. An exception thrown on the final 100 comes too late to undo anything.

Compatibility rests on the new parameter coming last and defaulting to a function that does nothing. The callers that pass only a context and a file, or those plus a transfer id, compile as they are and still get no result value. The entries, their content and their order are not touched, so an archive from either version of the app can be read by the other.

Tests should pin the sequence more than exact restore figures, since those depend on the buffer size. For export, three rows must give exactly 33, 66, 99, 100, and empty tables must give only 100. For restore, the values must rise strictly and end in 100, on a first import and on a repeat with the same transfer id. An archive with an unknown entry, or a destination that already has transactions, must throw without 100 ever being reported. A receiver that throws partway through a restore should leave the transactions table empty.

@@ -3,8 +3,12 @@
  * offers. export writes one stored transaction payload per line, one JSON key/payload object per
  * reply, and the raw bundle_rules text. restore reads those entries inside one database
  * transaction and accepts only an empty destination, unless the stored phone_transfer id equals
- * transferId; in that case it reapplies only the offers. Both methods run under
+ * transferId; in that case it reapplies only the offers. Both methods do their work under
  * SalesStore.writeLock.
+ *
+ * Both can report how far they are in whole percents. export measures the rows it has written,
+ * restore the archive bytes it has read. 100 comes only after everything is stored and the lock
+ * is free again, so a call that fails never reports it.
  */
 package com.draterex.app
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -20,9 +26,23 @@
 import org.json.JSONObject
 
 object PhoneArchive {
-    fun export(c: Context, file: File) {
+    /**
+     * Writes the archive to [file]. [onProgress] receives rising percents on the calling thread.
+     * Up to 99 it runs while the lock is held, so it should return quickly; an exception from it
+     * there ends the export and leaves [file] incomplete.
+     */
+    fun export(c: Context, file: File, onProgress: (Int) -> Unit = {}) {
         synchronized(SalesStore.writeLock) {
             val db = TransactionDatabase.get(c).writableDatabase
+            // Each of these rows becomes one line of the archive.
+            val total = db.rawQuery(
+                "SELECT (SELECT COUNT(*) FROM transactions) + (SELECT COUNT(*) FROM reply_events)",
+                null
+            ).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+            val progress = Progress(total, onProgress)
             ZipOutputStream(file.outputStream().buffered()).use { zip ->
                 listOf(
                     "transactions" to "SELECT payload FROM transactions ORDER BY position DESC",
@@ -40,6 +60,7 @@
                             val line = if (entry == "transactions") cursor.getString(0)
                             else JSONObject().put("key", cursor.getString(0)).put("payload", cursor.getString(1)).toString()
                             out.write(line); out.write("\n")
+                            progress.advance(1L)
                         }
                     }
                     out.flush(); zip.closeEntry()
@@ -53,9 +74,15 @@
                 zip.closeEntry()
             }
         }
+        onProgress(100)
     }
 
-    fun restore(c: Context, file: File, transferId: String) {
+    /**
+     * Reads the archive in [file]. [onProgress] receives rising percents on the calling thread.
+     * Up to 99 it runs inside the database transaction, so it should return quickly and leave the
+     * database alone; an exception from it there rolls the restore back.
+     */
+    fun restore(c: Context, file: File, transferId: String, onProgress: (Int) -> Unit = {}) {
         synchronized(SalesStore.writeLock) {
             val database = TransactionDatabase.get(c)
             val db = database.writableDatabase
@@ -77,7 +104,10 @@
             var rulesJson: String? = null
             db.beginTransaction()
             try {
-                ZipInputStream(file.inputStream().buffered()).use { zip ->
+                // The archive does not say how many rows it holds, so progress is measured in
+                // compressed bytes. Counting below the buffer sees whole blocks, not single bytes.
+                val progress = Progress(file.length(), onProgress)
+                ZipInputStream(MeteredInput(file.inputStream(), progress).buffered()).use { zip ->
                     var entry = zip.nextEntry
                     while (entry != null) {
                         when (entry.name) {
@@ -127,5 +157,41 @@
             // The revision grows on every restore, including repeats; for example, 4 becomes 5.
             check(sales.edit().putLong("revision", sales.getLong("revision", 0) + 1).commit())
         }
+        onProgress(100)
+    }
+
+    // Turns a running amount into whole percents and reports each percent at most once.
+    private class Progress(private val total: Long, private val report: (Int) -> Unit) {
+        private var done = 0L
+        private var last = -1
+
+        fun advance(amount: Long) {
+            done += amount
+            // Work remains after the last row or byte, so 100 is left to the end of the call.
+            val percent = (done * 100 / total.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+            if (percent > last) {
+                last = percent
+                report(percent)
+            }
+        }
+    }
+
+    // Passes a stream through unchanged and counts the bytes read from it.
+    private class MeteredInput(
+        source: InputStream,
+        private val progress: Progress
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) progress.advance(1L)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            // The end of the file is reported as -1 and must not be counted.
+            if (count > 0) progress.advance(count.toLong())
+            return count
+        }
     }
 }
